generateAsyncApiYaml corrupts the YAML when a name or description contains placeholder text. A name such as "Price ${endpoint}" gets the endpoint pasted into the title. That breaks the quoting and the document no longer parses. Values should appear exactly as given, whatever `${...}` text they contain. Output for ordinary values must not change.

The method quotes each value, then fills the chosen template with three chained String.replace calls. First ${name}, then ${description}, then ${endpoint}. Each call works on the output of the previous one, not on the bare template. So any placeholder text inside a value that was already inserted is still there for the next call to find. That affects a name containing ${description} or ${endpoint}, and a description containing ${endpoint}. The comment above the branches notes that the markers need no regex escaping. It misses that the substituted text is scanned again. The Javadoc promises that characters like $ are read back as they are, and today that does not hold.

Take name "Price ${endpoint}" and endpoint "/p". After quoting, the title line becomes title: 'Price ${endpoint}'. The final replace then rewrites both occurrences of the marker. The title becomes title: 'Price '/p''. That is a closed single-quoted scalar followed by stray text, which is not valid YAML. The name is also no longer what the caller passed. With the fix, the line reads title: 'Price ${endpoint}', and the channel key is still '/p'. Values without markers, like "Orders" / "New orders" / "/orders/new", give the same text as today.

One option is to reorder the replace calls, but any order leaves some pair exposed. Another is to escape "${" in the values before substituting, but that changes the values themselves. Instead I fill the template in one pass. I walk the template once and copy its characters. Where one of the three markers starts, I append the matching value and skip past the marker. Inserted text is never looked at again, so its content cannot matter. The three branches in generateAsyncApiYaml then call this helper instead of the replace chains. The template choice by op stays exactly as it is: all, pub, everything else including null.

On edge cases: the templates also contain "$ref", which starts with "$" but matches no marker, so it is copied unchanged. Each marker occurs once per template, which the single pass handles the same way as replace did. A null name, description or endpoint still throws NullPointerException, from the lines that run before the helper. The helper sizes its StringBuilder from the value lengths, but that is only a capacity hint. I also rewrite the comment above the branches so it describes the one-pass fill rather than String.replace.

A test should pin down a few cases. The output for plain values must be unchanged in all three op modes. A name containing ${description}, and a description containing ${endpoint}, must come through verbatim inside their quotes. The endpoint must still appear only as the channel key.

@@ -120,6 +120,32 @@
                     "      in: user\n";
 
     /**
+     * Copies the template once from start to end, writing each value in place of its marker. The
+     * inserted text is never scanned again, so a value that itself contains ${name},
+     * ${description} or ${endpoint} ends up in the output unchanged.
+     */
+    private static String fillTemplate(String template, String name, String description, String endpoint) {
+        StringBuilder out = new StringBuilder(template.length() + name.length() + description.length() + endpoint.length());
+        int i = 0;
+        while (i < template.length()) {
+            if (template.startsWith("${name}", i)) {
+                out.append(name);
+                i += "${name}".length();
+            } else if (template.startsWith("${description}", i)) {
+                out.append(description);
+                i += "${description}".length();
+            } else if (template.startsWith("${endpoint}", i)) {
+                out.append(endpoint);
+                i += "${endpoint}".length();
+            } else {
+                out.append(template.charAt(i));
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * Fills ${name}, ${description} and ${endpoint} as single-quoted YAML scalars, so characters
      * like $, \, ": " or " #" in the values are read back as they are. A null name, description
      * or endpoint throws NullPointerException. Example: ("Orders", "New orders", "/orders/new",
@@ -139,15 +165,15 @@
         // single key string.
         endpoint = "'" + endpoint.replace("'", "''") + "'";
 
-        // String.replace matches literally, not as a regex, so the ${...} markers need no
-        // escaping. The op check is case-sensitive: ALL, sub, x or null all fall through to the
-        // subscribe template.
+        // The markers are filled in a single pass, so ${...} text inside one value is never
+        // mistaken for a marker. The op check is case-sensitive: ALL, sub, x or null all fall
+        // through to the subscribe template.
         if ("all".equals(op)) {
-            return pubSubEndpoint.replace("${name}", name).replace("${description}", description).replace("${endpoint}", endpoint);
+            return fillTemplate(pubSubEndpoint, name, description, endpoint);
         } else if ("pub".equals(op)) {
-            return pubEndpoint.replace("${name}", name).replace("${description}", description).replace("${endpoint}", endpoint);
+            return fillTemplate(pubEndpoint, name, description, endpoint);
         } else {
-            return subEndpoint.replace("${name}", name).replace("${description}", description).replace("${endpoint}", endpoint);
+            return fillTemplate(subEndpoint, name, description, endpoint);
         }
     }
 
